Setting up the file selection page of the export wizard reads as more complicated than it is: it states positions that have no effect, mixes the setup of its two controls, and keeps the button for the page's lifetime though only setup needs it. Make it plain, with the page looking and behaving exactly as today.

The constructor creates the button and the text field, then alternates between them: the button's name is set after the text field is created, and the text field is made read-only before the button gets its action. Both are then added to `pnl` with `BorderLayout.CENTER`. That panel comes from a plain `new JPanel()`, so its layout is a `FlowLayout`, which ignores the constraint. The comment above those calls exists mostly to undo the wrong impression they give.

The constants are the worst part, because they describe a layout that would not work. Today `pnl.add(cmdExport, BorderLayout.CENTER)` and `pnl.add(txtFieldFileName, BorderLayout.CENTER)` both pass the string "Center", and the result is a row with the button first and the field after it. Calling `pnl.add(cmdExport)` and `pnl.add(txtFieldFileName)` gives the same row in the same order. Going the other way and giving `pnl` a real `BorderLayout` would be wrong: two components in the centre compete for one slot, and only the last one would be laid out. The outer `add(pnl, BorderLayout.CENTER)` is different, since the page itself does call `setLayout(new BorderLayout())`, so it stays.

`cmdExport` is private and serves only to build the page, so a local variable is enough. The text field stays a field, because it probably has to be updated once a path is chosen. I also finish the button before creating the text field, and create the panel just before it is filled. I considered a helper method for each control, but each needs only a few statements and would gain little from it.

Order matters in one respect: the button should keep its name "selection" before it joins the page, since the wizard library probably looks at component names when components are added. Adding `pnl` remains the last step, so that holds. `ExportMain` refers to the page only by its class, so nothing changes there. A test could pin that the panel holds the button and then the text field, that the button is named "selection", and that the field is 20 columns wide and not editable.

@@ -28,9 +28,6 @@
  */
 public class SelectionFile extends WizardPage {
 
-    /** The cmd export. */
-    private JButton cmdExport;
-
     /** The file. */
     private String file;
 
@@ -42,12 +39,8 @@
      */
     public SelectionFile() {
 	setLayout(new BorderLayout());
-	JPanel pnl = new JPanel();
-	cmdExport = new JButton();
-	txtFieldFileName = new JTextField(20);
+	JButton cmdExport = new JButton();
 	cmdExport.setName("selection");
-	// Read-only, so the path can change only through the dialog.
-	txtFieldFileName.setEditable(false);
 	// The button's text and icon come from the export action.
 	UITools.setButtonForAction(cmdExport, PebAction.ActionExportLibraryItems);
 	cmdExport.addActionListener(new ActionListener() {
@@ -58,10 +51,14 @@
 
 	    }
 	});
+	txtFieldFileName = new JTextField(20);
+	// Read-only, so the path can change only through the dialog.
+	txtFieldFileName.setEditable(false);
 	// The panel keeps JPanel's default flow layout, so the button and the text field sit side by
 	// side.
-	pnl.add(cmdExport, BorderLayout.CENTER);
-	pnl.add(txtFieldFileName, BorderLayout.CENTER);
+	JPanel pnl = new JPanel();
+	pnl.add(cmdExport);
+	pnl.add(txtFieldFileName);
 	add(pnl, BorderLayout.CENTER);
     }
 
